On the order confirmation screen, an applied invite code or coupon can only be swapped for the other kind or lost through a failed code; the screen has no direct way to go back to paying without it. Holding the invite-code row or the coupon row should take off what is applied there, clear the row and show the total without that discount. With nothing applied, holding should still act like a tap. Whenever an invite code is dropped, including after a failed code or when a coupon is chosen, the total must follow the order as it stands now.

The screen keeps one running pay total, mOrderPayBean.all_price, and the invite-code benefit and the coupons both work by changing it. Each kind knows how to undo the other: accepting a code adds the coupon amount back, and choosing a coupon restores the total from before the benefit. What is missing is the plain case, where the user wants neither. Nothing in these handlers starts from a wish to remove a discount; removal only happens as a side effect of applying something else or of a code request going wrong.

That matters because a coupon is something a user may want to save for a later order. Having tried one to see the effect, they should be able to put it back without applying an invite code they may not have. In the other direction, the only deliberate way for this screen to drop a code is to pick a coupon, which is no help to someone without one.

The undo arithmetic already exists, but it is written out at every point that needs it. Clearing a coupon appears in both success callbacks for invite codes and, in a slightly different form, in getCouponPrice. Clearing a benefit appears in the popup's error callback, in the error and notNet callbacks of getBenefit, and again in getCouponPrice. Adding two more handwritten versions for the new gesture would make that worse, so I want one method for each kind of discount, called from all of these places.

The coupon method is a straight move. It empties mTvCoupon, adds mCouponMoney back when it is above zero, sets it to zero and sets mCouponIds to an empty string. With a total of 80 and a coupon of 20, the total becomes 100. I also let it refresh mTvPayPrice, since the new gesture has no later step that would do so; in the existing callers a later refresh simply overwrites that text.

The benefit method needs more thought. Today the restore is computed as mBenefitBean.all_price plus invite_price plus freight. That starts from the total the server returned when the code was accepted, not from the running total. As long as the goods stay the same the two agree: with a benefit total of 90, an invite discount of 15 and freight of 10, the running total is 100 and the restore gives 115. Adding 15 to the running 100 gives 115 as well.

They part when the running total moves after the code was accepted. The list on this screen is the cart adapter, so item counts can probably still change here and rebuild the total. Suppose the running total has gone from 100 to 150 that way. The present formula still restores 115, which is less than the discounted price for the larger order. Adding invite_price to the running total gives 165, which is what the goods and freight cost without the code.

So I base removal on the running total in the shared method, and every existing path gets the same answer as the new gesture. I considered leaving the old formula in the callbacks and using the better one only for holding the row, but then dropping the same code would give two different totals depending on how it was dropped. A freight change needs no special care: the old formula reads the current freight, and the running total already includes it by design.

For the trigger I chose a long press on the existing rows. A tap already has a meaning on each of them, and turning a tap on an applied row into a removal would take away the quick route to changing the code or the coupon. A separate clear button would need layout work for a small action. The price of a long press is that it is not obvious; a hint on the row could follow, but it belongs with the layout and the feature works without it.

The listener has to return the right value. When something is applied it removes it and returns true, so the platform does not also deliver a click on release and open the popup straight afterwards. When nothing is applied it returns false, and the release then counts as an ordinary tap, which is how a long hold behaves now on a row that only has a click handler. The binding class keeps calling onClick on the activity for taps, and that method is not affected.

The two conditions differ slightly. For the invite row, mBenefitBean being non-null is the sign that a benefit is applied, as its own comment states. For the coupon row I look at the amount and the ids together, because a coupon selection with ids but an amount of zero would still be a selection the user might want to undo. Only when the amount is zero or less and the ids are empty is there nothing to remove.

After removal the fields hold the same values that today's side-effect removals leave behind: mInvitecode is null for the code, and mCouponIds is an empty string for the coupons. The submission probably passes both along, and since those values already occur there in ordinary use, the server should see nothing new. I would still check that once by submitting an order right after a removal.

The order of calls matters in the success callbacks. mBenefitBean is assigned first, then the coupon is cleared, then the total is replaced by the benefit total plus freight, so clearing the coupon through the shared method leads to the same final number. In getCouponPrice both methods run before the new amount is stored. Starting from 80 with a coupon of 20, clearing gives 100, and a new coupon of 30 gives 70, the same as now. The failure callbacks only touch the total when a benefit exists, and the shared method keeps that guard, so a failed first code changes nothing.

Two comments have to follow the new arithmetic. The field comment on mBenefitBean says that restoring adds both amounts back, which would no longer be true, and the comment in getCouponPrice spells out the old formula. The overview at the top should mention the hold gesture too, since it describes how the two discounts interact.

Tests should pin the numbers rather than the gesture alone. With a running total of 80 and a coupon of 20, holding the coupon row should show 100, an empty row and empty ids. With the 90, 15 and 10 example, holding the invite row should show 115 and leave mInvitecode null. The same benefit with the running total moved to 150 should give 165, whether the row is held, a new code fails or a coupon of zero is chosen. Finally, holding either row with nothing applied should return false and leave the total as it was.

@@ -3,8 +3,9 @@
  * order data is fetched from the server to fill the address, item list, freight and totals. The
  * user picks WeChat (1) or Alipay (2) and may apply either an invite-code benefit or coupons, but
  * not both; each one undoes the other's change to mOrderPayBean.all_price, which serves as the
- * shared running pay total. Submitting posts the order, then starts Alipay or WeChat payment, and
- * the WeChat outcome is picked up in onResume through WSKJApplication.mIsWeiXinPayMsg.
+ * shared running pay total. Holding the row of an applied benefit or coupon takes it off again.
+ * Submitting posts the order, then starts Alipay or WeChat payment, and the WeChat outcome is
+ * picked up in onResume through WSKJApplication.mIsWeiXinPayMsg.
  */
 package com.zaldatra.wskj.activity;
 
@@ -129,7 +130,8 @@
     private OrderPayBean mOrderPayBean;
     /**
      * Non-null only while an invite-code benefit is applied; its all_price excludes freight and
-     * already has invite_price taken off, which is why restoring adds both back.
+     * already has invite_price taken off. That total dates from when the code was accepted, so
+     * removeBenefit adds invite_price to the running total instead of starting from it.
      */
     private InviteBenefitBean mBenefitBean;
     /* 优惠券id */
@@ -238,14 +240,7 @@
 
                 Log.e("------", "-------选择优惠码----");
                 /* 选择邀请码，优惠券清空 */
-                mTvCoupon.setText("");
-                // Any coupon is first added back, e.g. a total of 100 after a 20 coupon returns to
-                // 120, before the total is replaced by the benefit total.
-                if (mCouponMoney > 0f) {
-                    mOrderPayBean.all_price += mCouponMoney;
-                    mCouponMoney = 0f;
-                }
-                mCouponIds = "";
+                removeCoupon();
 
                 /* 刷新 */
                 mTvBenefit.setText("- ¥ " + DataConversionUtil.toNPoint(mBenefitBean.invite_price, 2));
@@ -258,16 +253,8 @@
             @Override
             public void error(String msg) {
                 dismissLoading(msg);
-                mTvBenefit.setText("");
-                mInvitecode = null;
-                if (mBenefitBean != null) {
-                    // Undoes an earlier benefit, e.g. 90 + 15 invite discount + 10 freight
-                    // restores 115.
-                    mOrderPayBean.all_price = mBenefitBean.all_price + mBenefitBean.invite_price + mOrderPayBean.freight;
-                    mTvPayPrice.setText("¥ " + DataConversionUtil.toNPoint(mOrderPayBean.all_price, 2));
-                }
-
-                mBenefitBean = null;
+                // A failed code also takes off the benefit that was applied before it.
+                removeBenefit();
             }
 
             @Override
@@ -475,12 +462,7 @@
                 mInvitecode = invitecode;
 
                 /* 选择邀请码，优惠券清空 */
-                mTvCoupon.setText("");
-                if (mCouponMoney > 0f) {
-                    mOrderPayBean.all_price += mCouponMoney;
-                    mCouponMoney = 0f;
-                }
-                mCouponIds = "";
+                removeCoupon();
 
                 /* 刷新 */
                 mTvBenefit.setText("- ¥ " + DataConversionUtil.toNPoint(mBenefitBean.invite_price, 2));
@@ -492,32 +474,45 @@
             public void error(String msg) {
                 dismissLoading(msg);
 
-                mTvBenefit.setText("");
-                mInvitecode = null;
-                if (mBenefitBean != null) {
-                    // Restores the total from the benefit that was applied, then clears it, so a
-                    // failed new code leaves no discount.
-                    mOrderPayBean.all_price = mBenefitBean.all_price + mBenefitBean.invite_price + mOrderPayBean.freight;
-                    mTvPayPrice.setText("¥ " + DataConversionUtil.toNPoint(mOrderPayBean.all_price, 2));
-                }
-
-                mBenefitBean = null;
+                // A failed new code leaves no discount.
+                removeBenefit();
             }
 
             @Override
             public void notNet(String msg) {
                 dismissLoading(msg);
 
-                mTvBenefit.setText("");
-                mInvitecode = null;
-                if (mBenefitBean != null) {
-                    mOrderPayBean.all_price = mBenefitBean.all_price + mBenefitBean.invite_price + mOrderPayBean.freight;
-                    mTvPayPrice.setText("¥ " + DataConversionUtil.toNPoint(mOrderPayBean.all_price, 2));
-                }
-
-                mBenefitBean = null;
+                removeBenefit();
             }
         });
+    }
+
+    /* 取消邀请码 */
+    private void removeBenefit() {
+        mTvBenefit.setText("");
+        mInvitecode = null;
+
+        if (mBenefitBean != null) {
+            // Only the discount goes back onto the running total, e.g. 100 with a 15 invite
+            // discount gives 115, so later changes to the items or the freight are kept.
+            mOrderPayBean.all_price += mBenefitBean.invite_price;
+            mBenefitBean = null;
+            mTvPayPrice.setText("¥ " + DataConversionUtil.toNPoint(mOrderPayBean.all_price, 2));
+        }
+    }
+
+    /* 取消优惠券 */
+    private void removeCoupon() {
+        mTvCoupon.setText("");
+        mCouponIds = "";
+
+        if (mCouponMoney > 0f) {
+            // The coupon amount is added back, e.g. a total of 80 after a 20 coupon returns to
+            // 100.
+            mOrderPayBean.all_price += mCouponMoney;
+            mCouponMoney = 0f;
+            mTvPayPrice.setText("¥ " + DataConversionUtil.toNPoint(mOrderPayBean.all_price, 2));
+        }
     }
 
     /* 填充优惠金额 */
@@ -570,6 +565,28 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setAdapter(mAdapter);
+
+        /* 长按取消已使用的邀请码或优惠券 */
+        // Returning false while nothing is applied lets the release count as a normal tap.
+        findViewById(R.id.rlBenefit).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mBenefitBean == null) return false;
+
+                removeBenefit();
+                return true;
+            }
+        });
+        findViewById(R.id.rlCoupon).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Ids with a zero amount still count as a selection that can be undone.
+                if (mCouponMoney <= 0f && TextUtils.isEmpty(mCouponIds)) return false;
+
+                removeCoupon();
+                return true;
+            }
+        });
 
         // The order fetch comes last so the adapter and dialog util already exist when its
         // callback fires.
@@ -756,22 +773,14 @@
     @Override
     public void getCouponPrice(float couponPrice, String couponsIds) {
         // Called by the coupon dialog with the total coupon amount and the ids; any invite benefit
-        // is undone first, restoring benefit total + invite_price + freight.
+        // and any previous coupon are undone first, so the running total holds no discount.
         Log.e("------", "-------选择优惠券----");
         /* 选择优惠券，邀请码清空 */
-        mTvBenefit.setText("");
-        mInvitecode = null;
-        if (mBenefitBean != null) {
-            mOrderPayBean.all_price = mBenefitBean.all_price + mBenefitBean.invite_price + mOrderPayBean.freight;
-        }
-        mBenefitBean = null;
+        removeBenefit();
 
         /* 在上次不为空的基础上进行加减法 */
-        if (mCouponMoney > 0f) {
-            // The previous coupon is added back first. Example: total 80 with coupon 20 returns to
-            // 100, then a new 30 coupon gives 70.
-            mOrderPayBean.all_price += mCouponMoney;
-        }
+        // Example: total 80 with coupon 20 returns to 100, then a new 30 coupon gives 70.
+        removeCoupon();
 
         /* 赋值 */
         mCouponMoney = couponPrice;
